The dialog tests hang when anything goes wrong inside a dialog. Their checks run from timers queued into the dialog's own event loop. A failed lookup or assertion there never reaches the test, and the dialog stays open, so the opening call never returns. Only one Preferences case has a timer that closes a stuck dialog. A failure inside a dialog should close it and fail the test that caused it, and no dialog test should be able to hang. The values shown after Restore Defaults should also be checked. So should the claim that cancelling Preferences neither applies nor saves anything.

Every dialog test here works the same way. It queues a Runnable with Display.timerExec and then calls a method that blocks in a modal loop: showPreferences or AboutDialog.open. The queued code finds the shell by title, works its widgets and presses a closing button. That press is the only thing that lets the blocking call return. The header comment says so directly: the queued code "must press a closing button before the opening call can return".

That contract breaks as soon as the queued code fails. Suppose AppHarness.button cannot find "Restore Defaults", or spinners.get(1) is out of range, or an assertEquals inside the action is false. The throwable leaves the Runnable inside the dialog's event loop, not inside the test method. The dialog loop probably catches and reports it and then carries on, with the dialog still open and nothing left to close it. The test does not fail; it hangs. For that reason nobody dares put an assertion inside an action today, and every check is made after the dialog has gone.

Only one place guards against part of this. The fourth Preferences block in preferencesAreSavedAndRestoredToDefaults queues a second timer, 3000 ms after its action starts, that closes the dialog and any "Error" shell. It does this because a failed OK opens an error box over the dialog. That guard is written inline for that one case, compares against the captured dialog, and does nothing about a throwing action. The other Preferences calls and the About test have no guard at all.

The fix is one mechanism that every dialog test goes through. I will add a helper, modal, which takes a title, a delay, a first step and the blocking opener. Before the opener runs it queues the step wrapped by guard, and a fallback timer at CLOSE_AFTER (5000 ms) that closes any open shell with the dialog's title or the title "Error". The wrapper catches any Throwable from the step, keeps the first one in a static field and closes the dialog's shells. Closing the shells makes the opener return. Once the opener has returned, modal cancels the fallback with timerExec(-1, fallback) and throws the kept failure. Errors, which include JUnit's AssertionError, and RuntimeExceptions are rethrown as they are. Anything else is wrapped in an AssertionError.

Cancelling the fallback matters. Without it, a timer left behind by one test could fire during a later test's dialog and close a shell that is doing legitimate work. The opener call sits in a try/finally, so the fallback is cancelled even if the opener itself throws.

The preferences helper queues a nested timer: the page is selected at 500 ms, and the action is queued from inside that step to run 1000 ms later. A single wrapper around the first step would not cover the nested action, so guard is a separate method that preferences applies to the inner action as well. Both steps then report into the same slot, and modal resets that slot at its start. If selectPage fails, the dialog is closed at once and the inner action is never queued. The fallback at 5000 ms comes well after the action at about 1500 ms, so the fallback cannot close a dialog whose action is still waiting.

I considered giving every call site its own try/catch and close logic, as the fourth block does now. That would repeat the same dozen lines in four places. It would also still leave the nested preferences action uncovered unless each caller remembered to wrap it. A shared static slot is acceptable because dialogs here are never opened inside one another's callers: each modal call is reset, runs and is drained before the next.

closeShells now matches by title instead of by shell identity. The Preferences and About dialogs are the only shells with those titles, and the main window's title is certainly neither. It also skips shells that are already disposed. Closing the dialog may take its error box with it, and reading getText on a disposed shell would throw during the loop in the middle of the cleanup. The old inline loop had that exposure too.

The fourth Preferences block then becomes a plain modal call. Its fallback moves from 3500 ms after opening (500 plus 3000) to 5000 ms. It is a little slower, but the behaviour is the same: a failed OK still leaves the test going on, and the assertions on autounzip and lang after it still judge the outcome. I move the comment about the failed OK to the call site so that it stays true. About goes through modal too. Its comment about copying the text out before Close still holds.

Once failures surface, the first action can check what it relies on. After Restore Defaults, the second spinner must read 30. The later check on the store after a second restore already states that default, so this is not a new claim, only an earlier and sharper one. The action also asserts that at least three program fields hold xdg-open before it takes the third. Today programs.get(2) would fail with a bare index error inside the loop. With the assertion, a short list gives a readable message, and modal rethrows it.

Two new tests pin down the behaviour. The first opens Preferences with an action that throws IllegalStateException("queued failure"). Under the present lines this hangs forever in showPreferences. With the new lines the wrapper catches the exception and closes the Preferences shell, showPreferences returns, and modal rethrows it. The test catches it, checks the message and asserts that no undisposed shell titled "Preferences" remains. If modal ever stops rethrowing, the explicit AssertionError after the call fails the test.

The second test covers Cancel, which nothing exercises today. It reads the retention value from the store and the bytes of tamavareader.properties, or notes that the file is absent, since test order is not fixed. It then opens page 0, checks that the spinner shows the stored value and sets it to a different one: 7, or 8 if the store already holds 7. Then it presses Cancel. For example, with 30 in the store, the spinner is set to 7. After Cancel the store must still give 30, and the file must be byte-for-byte unchanged or still absent. An implementation that applied field editors on every change, or saved on close, would fail here.

Nothing outside the test file changes. The comment on window drops "all four tests", which is no longer true. The header comment gains the failure and cancel behaviour. The only new import is assertFalse. The browser and thumbnail tests stay as they are, because they drive no modal dialog.

@@ -4,11 +4,15 @@
  * restores values, and a later text-file launch reads them. The About dialog shows its version,
  * and the browser tab moves between its pages. The dialogs run modally, so each dialog test queues
  * its work with Display.timerExec before opening the dialog; the queued code runs inside the
- * dialog's loop and must press a closing button before the opening call can return.
+ * dialog's loop and must press a closing button before the opening call can return. A failure in
+ * the queued code closes the dialog and is thrown by the test once the dialog has returned, and a
+ * dialog the queued code leaves open is closed by a fallback timer, so that no test hangs. A
+ * cancelled preferences dialog changes neither the store nor the saved file.
  */
 package com.cyvaza.reader.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +51,16 @@
 public class ViewsTest {
 
 	/**
-	 * Opened once for the class and shared by all four tests, so files and saved preferences carry
+	 * Opened once for the class and shared by all the tests, so files and saved preferences carry
 	 * over between them.
 	 */
 	private static MainWindow window;
+
+	/** Milliseconds after a dialog is opened at which any of its shells still open are closed. */
+	private static final int CLOSE_AFTER = 5000;
+
+	/** The first failure of code queued into a dialog's loop, thrown once the dialog has returned. */
+	private static Throwable queuedFailure;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -59,15 +69,78 @@
 
 	/** Opens the preferences on a page, 0 for the download page, and then runs the action. */
 	private static void preferences(final int page, final Runnable action) {
-		// The first timer fires once showPreferences has the dialog up. The second waits another
-		// second so that the chosen page is built before the action looks for its widgets.
-		Display.getCurrent().timerExec(500, () -> {
+		// The first step runs once showPreferences has the dialog up. The action waits another
+		// second so that the chosen page is built before it looks for its widgets, and is guarded
+		// like the first step so that its failures are thrown here too.
+		modal("Preferences", 500, () -> {
 			selectPage(page);
-			Display.getCurrent().timerExec(1000, action);
-		});
-		// Called only after the timers are queued, because the queued code is what closes the
-		// dialog and lets this call return.
-		PreferencesManager.getInstance().showPreferences();
+			Display.getCurrent().timerExec(1000, guard("Preferences", action));
+		}, () -> PreferencesManager.getInstance().showPreferences());
+	}
+
+	/**
+	 * Queues step to run delay milliseconds into the loop of the modal dialog titled title, then
+	 * runs opener, which opens that dialog and blocks until it is closed. The queued code is what
+	 * closes the dialog and lets opener return, so opener is called only after it is queued. A
+	 * fallback timer closes the dialog and any error box over it if the queued code leaves it
+	 * open. Once opener returns, the fallback is cancelled and the first failure of the queued
+	 * code, if any, is thrown.
+	 */
+	private static void modal(final String title, int delay, Runnable step, Runnable opener) {
+		final Display display = Display.getCurrent();
+		final Runnable fallback = () -> closeShells(title);
+		queuedFailure = null;
+		display.timerExec(delay, guard(title, step));
+		display.timerExec(CLOSE_AFTER, fallback);
+		try {
+			opener.run();
+		} finally {
+			display.timerExec(-1, fallback);
+		}
+		Throwable failure = queuedFailure;
+		queuedFailure = null;
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Wraps code to be queued into the loop of the dialog titled title. A failure there would stay
+	 * in the loop and leave the dialog open, so the first one is kept for modal to throw and the
+	 * dialog is closed, which lets the call that opened it return.
+	 */
+	private static Runnable guard(final String title, final Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (queuedFailure == null) {
+					queuedFailure = t;
+				}
+				closeShells(title);
+			}
+		};
+	}
+
+	/**
+	 * Closes every open shell titled title and every error box. A shell disposed along with one
+	 * closed before it is skipped.
+	 */
+	private static void closeShells(String title) {
+		for (Shell s : Display.getCurrent().getShells()) {
+			if (s.isDisposed()) {
+				continue;
+			}
+			if (s.getText().equals(title) || s.getText().equals("Error")) {
+				s.close();
+			}
+		}
 	}
 
 	/**
@@ -153,7 +226,8 @@
 			AppHarness.button(dialog, "Restore Defaults").notifyListeners(SWT.Selection, new Event());
 			List<Spinner> spinners = AppHarness.all(dialog, Spinner.class);
 			// The second spinner is the value stored as data.retentiondays, as the check on the
-			// saved file shows.
+			// saved file shows. The restore has put its default of 30 days back.
+			assertEquals(30, spinners.get(1).getSelection());
 			spinners.get(1).setSelection(7);
 			List<Text> programs = new ArrayList<Text>();
 			// Every program field holds xdg-open after the restore; the third one found is stored
@@ -164,6 +238,7 @@
 				}
 			}
 			// video, audio, text, ...
+			assertTrue("fewer than three program fields hold xdg-open", programs.size() >= 3);
 			programs.get(2).setText(launcher);
 			AppHarness.button(dialog, "Apply and Close").notifyListeners(SWT.Selection, new Event());
 		});
@@ -202,26 +277,18 @@
 		preferences(1, () -> AppHarness.button(AppHarness.shell("Preferences"), "Apply and Close").notifyListeners(SWT.Selection, new Event()));
 		final List<String> languages = new ArrayList<String>();
 		// Queued without a page selection, so the widgets found below belong to whatever page the
-		// dialog opened on.
-		Display.getCurrent().timerExec(500, () -> {
+		// dialog opened on. A failed OK opens an error and leaves the dialog open: the fallback
+		// timer of modal closes both so that the test goes on.
+		modal("Preferences", 500, () -> {
 			Shell dialog = AppHarness.shell("Preferences");
-			// a failed OK opens an error and leaves the dialog open: both are closed so that the test goes on
-			Display.getCurrent().timerExec(3000, () -> {
-				for (Shell s : Display.getCurrent().getShells()) {
-					if (s == dialog || s.getText().equals("Error")) {
-						s.close();
-					}
-				}
-			});
 			AppHarness.button(dialog, "Unzip").setSelection(true);
 			Combo language = AppHarness.all(dialog, Combo.class).get(0);
 			// The items are copied out while the combo exists, since it goes away with the dialog.
 			languages.addAll(Arrays.asList(language.getItems()));
 			language.select(1);
 			AppHarness.button(dialog, "Apply and Close").notifyListeners(SWT.Selection, new Event());
-		});
+		}, () -> PreferencesManager.getInstance().showPreferences());
 		// Returns once Apply and Close or the fallback timer has closed the dialog.
-		PreferencesManager.getInstance().showPreferences();
 		assertEquals(Arrays.asList("en", "fr"), languages);
 		// Loading into the same Properties replaces the keys it already held and keeps the rest.
 		saved.load(new FileInputStream("tamavareader.properties"));
@@ -244,13 +311,50 @@
 		final List<String> text = new ArrayList<String>();
 		// The text is copied out before Close disposes the dialog, then checked after open
 		// returns.
-		Display.getCurrent().timerExec(500, () -> {
+		modal("About", 500, () -> {
 			Shell about = AppHarness.shell("About");
 			text.add(AppHarness.all(about, org.eclipse.swt.custom.StyledText.class).get(0).getText());
 			AppHarness.button(about, "Close").notifyListeners(SWT.Selection, new Event());
+		}, () -> new com.cyvaza.reader.ui.AboutDialog(window.getShell()).open(window));
+		assertTrue(text.get(0).contains("Version 1.3"));
+	}
+
+	@Test
+	public void cancelledPreferencesAreNeitherAppliedNorSaved() throws Exception {
+		// The run order of the tests is not fixed, so the saved file may not exist yet; its bytes,
+		// or its absence, are compared instead of any value in it.
+		final File file = new File("tamavareader.properties");
+		final byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		final int retention = PreferencesManager.getInstance().store.getInt("data.retentiondays");
+		final int changed = retention == 7 ? 8 : 7;
+		preferences(0, () -> {
+			Shell dialog = AppHarness.shell("Preferences");
+			Spinner days = AppHarness.all(dialog, Spinner.class).get(1);
+			assertEquals(retention, days.getSelection());
+			days.setSelection(changed);
+			AppHarness.button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event());
 		});
-		new com.cyvaza.reader.ui.AboutDialog(window.getShell()).open(window);
-		assertTrue(text.get(0).contains("Version 1.3"));
+		assertEquals(retention, PreferencesManager.getInstance().store.getInt("data.retentiondays"));
+		if (before == null) {
+			assertFalse(file.exists());
+		} else {
+			assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+		}
+	}
+
+	@Test
+	public void failureInsideADialogIsThrownAndClosesTheDialog() {
+		try {
+			preferences(0, () -> {
+				throw new IllegalStateException("queued failure");
+			});
+			throw new AssertionError("the queued failure was not thrown");
+		} catch (IllegalStateException expected) {
+			assertEquals("queued failure", expected.getMessage());
+		}
+		for (Shell s : Display.getCurrent().getShells()) {
+			assertFalse("Preferences is still open", !s.isDisposed() && s.getText().equals("Preferences"));
+		}
 	}
 
 	@Test
